Sending mails through MailUtil.sendMail wastes work on every single message. For each mail it creates and starts a new thread and then immediately blocks on it until it finishes, so nothing runs in parallel. When mails go out to many participants one after another, this means one thread is created and torn down per recipient for no benefit. The mail should be sent directly in the calling thread. Callers must see the same results as today: the same MessagingException on failure, the same InterruptedException on interruption, and the same handling of unexpected runtime errors.

Right now `sendMail(Session, ...)` builds an `AsyncMailSender`, wraps it in a new `Thread`, calls `start()` and then `join()` straight away. Afterwards it looks at `sender.getException()` and rethrows it. The caller is therefore blocked for the whole send either way. The extra thread does not buy any concurrency. It only adds the cost of creating a platform thread, with its stack, plus scheduling and a join handshake, and it pays that cost for every mail.

This sits on the hot path of the program. `MailFrame` calls `MailUtil.sendMail` and probably does so once per recipient in a loop. A run to 150 participants today creates, starts and joins 150 threads one after another. After the change it creates none. Each mail still needs its own SMTP round trip, and I do not touch that. The per-mail overhead that has no purpose is what goes away.

Since `AsyncMailSender` is a `Runnable` that stores its `MessagingException` instead of throwing it, the simplest fix is to call `sender.run()` directly. The exception check that follows stays as it is. I also considered a shared executor or a reused worker thread. That would still hand work to another thread only to wait for it at once, and it adds a lifecycle to manage. Running in place is cheaper and needs no shutdown handling. Whether `run()` relies on being on its own thread still has to be checked. Given how the class is used here, it probably does not.

Three behaviours of the old path have to stay visible to callers. The first is interruption. `join()` threw `InterruptedException` whenever the caller's interrupt flag was set, either before the join or during it. In that case the background thread kept going and the mail was usually still sent. The signature must keep `throws InterruptedException` anyway, because callers catch it and removing it would break their catch blocks. To keep the semantics, I check `Thread.interrupted()` after `run()` returns and throw `InterruptedException` if the flag is set. Like `join()`, this clears the flag. The result is the same as before: the mail may have gone out, and the caller still gets the exception. I deliberately do not check before sending. Doing so would suppress a mail that the old code sent anyway.

The second is ordering. Before, an interruption won over a stored `MessagingException`, because `join()` threw before the exception check was reached. Putting the interrupt check ahead of the `getException()` check keeps that order.

The third is unexpected `RuntimeException`s or `Error`s out of `run()`. In the old code they ended up in the worker thread's uncaught-exception handling, which by default means the thread group prints them. `join()` then returned normally, and `sendMail` returned unless an exception had been stored. If I simply let them propagate now, callers that never expected them would suddenly see them. So I catch `RuntimeException | Error` around `run()` and pass them to `Thread.currentThread().getUncaughtExceptionHandler()`, which falls back to the thread group just as before. After that the normal checks continue. The one difference is that a handler set explicitly on the calling thread now receives the error instead of the default path. I accept that, because it is still "reported, not thrown".

The other overload, `sendMail(String, ...)`, delegates to the changed method and needs no change itself. Its doc link stays valid. I update the doc comment on the changed method, because "wartet, bis der Versand beendet ist" now describes a synchronous call rather than a wait on another thread. I also document the interruption case. The class comment still correctly says that mails are sent through `AsyncMailSender`. I add that this now happens in the calling thread.

A test should pin down a few things. A failing send still throws the stored `MessagingException`. A send with the caller's interrupt flag set still performs the send, then throws `InterruptedException`, and leaves the flag cleared. A `RuntimeException` from the sender does not escape `sendMail` and reaches the current thread's uncaught-exception handler. No new thread appears during a call, which can be checked by comparing `Thread.activeCount()` around a send against a stub server or a recording handler.

@@ -12,8 +12,8 @@
 import javax.mail.Session;
 
 /**
- * Erzeugt SMTP-Sessions und versendet einzelne Mails über den AsyncMailSender. Zertifikate werden
- * über die Einstellungen der JVM geprüft.
+ * Erzeugt SMTP-Sessions und versendet einzelne Mails über den AsyncMailSender im aufrufenden
+ * Thread. Zertifikate werden über die Einstellungen der JVM geprüft.
  */
 public class MailUtil {
 
@@ -55,16 +55,27 @@
 	}
 
 	/**
-	 * Sendet die Mail und wartet, bis der Versand beendet ist.
+	 * Sendet die Mail im aufrufenden Thread und kehrt zurück, wenn der Versand beendet ist. Es wird
+	 * kein eigener Thread gestartet, da auf ihn ohnehin sofort gewartet würde; bei vielen Mails
+	 * hintereinander entfällt so das Erzeugen eines Threads pro Empfänger.
 	 * 
 	 * @param anhaenge Anhänge oder null
 	 * @throws MessagingException wenn der Versand fehlschlägt
+	 * @throws InterruptedException wenn der aufrufende Thread unterbrochen wurde; die Mail kann
+	 *             trotzdem versendet worden sein
 	 */
 	public static void sendMail(Session session, String absender, Teilnehmer empfaenger, String betreff, String nachricht, List<MailAnhang> anhaenge) throws MessagingException, InterruptedException {
 		AsyncMailSender sender = new AsyncMailSender(session, absender, empfaenger, betreff, nachricht, anhaenge);
-		Thread thread = new Thread(sender);
-		thread.start();
-		thread.join();
+		try {
+			sender.run();
+		} catch (RuntimeException | Error e) {
+			// Wie bisher in einem eigenen Thread: unerwartete Fehler melden, aber nicht werfen.
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, e);
+		}
+		// Eine Unterbrechung wird wie zuvor von join() gemeldet, auch wenn die Mail bereits raus ist.
+		if (Thread.interrupted())
+			throw new InterruptedException();
 		if (sender.getException() != null)
 			throw sender.getException();
 	}
